On the score page, every call to exchange sends a request straight away, even while an earlier one is unanswered. Tapping a good twice can therefore spend score twice, and the page gives no sign that an exchange is running. If the request fails without a reply, the score and goods stay as they were, although the exchange may have gone through. Allow only one exchange at a time, keep the goods visibly inactive until the list is up to date again, and bring score and goods up to date after a failed request too.

The exchange function checks the login, takes the stored user and calls HttpApiHelper.exchangeIntegral. Nothing in it remembers that a request is already on its way, so each call produces another request. ScoreGoodsHolder passes its good and position directly to this function. Whether the holder slows down repeated taps itself still has to be checked, but exchange is public and should not depend on that.

The cost is highest for this particular request, because it spends something. Suppose the user has an intergralTotal of 500, a good costs 200, and the user taps twice before the first reply arrives. Under the present lines two exchangeIntegral calls go out with the same couponId, and if the server accepts both, the score ends at 100. With a busy state, the second call returns before anything is sent, so one request goes out and the score ends at 300.

The simplest form of the state is a Boolean property on the fragment, called exchanging. It is set just before the request is made, after the login check and the user lookup have passed, so neither of those early returns can leave it set. The test for it comes first in exchange, so a tap during a running exchange does nothing at all, not even another login check.

The user also has to see why a tap does nothing. I let the setter of exchanging change the alpha of rlvGoods to 0.5 while the exchange runs and back to 1 afterwards. Putting this in the setter means that the flag and the appearance cannot drift apart, whichever branch changes the flag. A toast would need a new text resource and would pile up with repeated taps, whereas a dimmed list explains itself. I leave touch handling alone, so the list can still be scrolled.

The next question is when the busy state ends. Ending it as soon as the exchange reply arrives would be too early after a success, because the goods on screen are then still the old ones until loadGoods gets its answer. A user could pick a good that the new list no longer contains. I therefore keep the page busy until the goods request has ended, and only then accept another exchange.

For that, loadGoods has to tell its caller when it is finished. I give it an onDone parameter with an empty default, so a plain loadGoods() call still compiles and behaves as before. The call belongs in onFinish of the goods callback, which OkGo runs after success and after failure alike. Calling it only from the isOk branch would leave the page locked whenever the goods reply is a refusal, a token failure or a network error.

The early returns in loadGoods need the same care. Today the function simply returns when checkLogin fails or no user is stored, and no callback ever runs. With a caller waiting for onDone, that would be a permanent lock, so both cases now call onDone before they return. The conditions for making the request remain the same: checkLogin is still evaluated first, and the stored user is read only when it passes.

The exchange callback has three outcomes besides success. A token failure and a refused exchange have changed nothing that the page shows, so they clear exchanging at once, and the refusal still shows bean.msg. The remaining outcome is a request that ends in onError, which the present callback does not handle at all. Without handling it, the new flag would stay true and the page would refuse every later exchange.

Clearing the flag would be enough to unlock the page in onError, but it would not be right for the user. A timeout says only that the reply was lost, and the server may have carried out the exchange. Take the same 500 and 200 again with a lost reply: under the present lines the page keeps showing 500, which invites a second attempt. Fetching the user and the goods again shows 300 if the exchange went through and 500 if it did not, provided those requests succeed. I call super.onError as well, so that whatever the library does there by default is kept.

Success and onError thus need the same follow-up, so I put it in a small private function, refreshAfterExchange, which fetches the user and then loads the goods with a lambda that clears the flag. It takes the username and token as strings, because that is all getUserInfo needs. I do not wait for the score as well: getUserInfo gives this code no signal for a failed fetch, and waiting for one that never comes would lock the page. The score may therefore appear slightly later than the unlocked list.

One side effect is welcome. Today two quick successful exchanges start two goods requests, and the older reply may arrive last and overwrite the newer list. Since a second exchange cannot start before the reload from the first has ended, those reloads no longer overlap, and I need no numbering of requests.

A test should call exchange twice before answering and expect exactly one exchangeIntegral request. It should then answer with success and expect a third call to be ignored until the goods request ends, and a call after that to be sent. Further cases are a refusal and a token failure, each of which must allow the next exchange at once, and a network error, which must trigger both fetches. Finally, a failing goods reload must still restore the list to full opacity and accept a new exchange.

@@ -3,8 +3,10 @@
  * creation, the goods list is set up and the user is fetched again, so onUserUpdate writes the
  * current score. The goods are then loaded. The record button stores false under
  * record_tabs_is_coin before opening RecordFragment, so that page starts on score records.
- * exchange is public, and the goods adapter carries this fragment under tag_first. After a
- * successful exchange, both the user and the goods are fetched again.
+ * exchange is public, and the goods adapter carries this fragment under tag_first. Only one
+ * exchange runs at a time, and the goods are dimmed meanwhile. After a successful exchange, or one
+ * whose request failed, both the user and the goods are fetched again, and the next exchange is
+ * accepted once the goods request has ended.
  */
 package com.quanonor.mjg.ui.fragment.score
 
@@ -38,6 +40,14 @@
 
     private lateinit var adapter: BaseRecyclerAdapter<ScoreGood>
 
+    // True from the sending of an exchange until its outcome is on the page. The goods are dimmed
+    // meanwhile, because exchange ignores every further call.
+    private var exchanging = false
+        set(value) {
+            field = value
+            mRootView.findViewById<RecyclerView>(R.id.rlvGoods).alpha = if (value) 0.5f else 1f
+        }
+
     override fun doInitOnCreate() {
         initTitleBar(R.string.score_title)
         adapter = BaseRecyclerAdapter<ScoreGood>(ArrayList(), R.layout.item_score_goods, ScoreGoodsHolder::class.java)
@@ -64,10 +74,17 @@
         mRootView.findViewById<TextView>(R.id.tvScore).text = getStr(R.string.score_mine, bean?.intergralTotal ?: 0)
     }
 
-    private fun loadGoods() {
+    /**
+     * Fetches the goods. onDone runs when the request has ended, with or without success, or at
+     * once when no request is made.
+     */
+    private fun loadGoods(onDone: () -> Unit = {}) {
         // The request is made only when checkLogin passes and a user is stored.
-        if (!checkLogin()) return
-        val user = UserInfoModel.getUserInfo() ?: return
+        val user = if (checkLogin()) UserInfoModel.getUserInfo() else null
+        if (user == null) {
+            onDone()
+            return
+        }
         HttpApiHelper.getIntergralGoods(user.username ?: "", user.token ?: "", object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (!CheckLoginJson.isNotTokenFailure(response)) return
@@ -76,28 +93,53 @@
                 // A reply without data sets an empty list, clearing goods shown earlier.
                 if (bean.isOk()) adapter.setAll(bean.data?.list ?: emptyList()) else ToastUtils.showShort(bean.msg)
             }
+
+            override fun onFinish() {
+                onDone()
+            }
         })
     }
 
     /**
+     * Fetches the user and the goods again; the next exchange is accepted once the goods request
+     * has ended, so that it is chosen from the new list.
+     */
+    private fun refreshAfterExchange(username: String, token: String) {
+        getUserInfo(username, token, true)
+        loadGoods { exchanging = false }
+    }
+
+    /**
      * Exchanges score for the good; on success the user (and so the score shown) is fetched again.
+     * A call made while another exchange is running is ignored.
      */
     fun exchange(good: ScoreGood, position: Int) {
+        if (exchanging) return
         if (!checkLogin()) return
         val user = UserInfoModel.getUserInfo() ?: return
+        exchanging = true
         HttpApiHelper.exchangeIntegral(good.couponId, user.username ?: "", user.token ?: "", object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                if (!CheckLoginJson.isNotTokenFailure(response)) return
+                if (!CheckLoginJson.isNotTokenFailure(response)) {
+                    exchanging = false
+                    return
+                }
                 // The reply is parsed as BaseBean<Any> because only its status and msg are used.
                 val bean: BaseBean<Any> = GsonUtils.parseJson(response?.body() ?: "", object : TypeToken<BaseBean<Any>>() {}.type)
                 if (bean.isOk()) {
                     ToastUtils.showShort(R.string.score_exchanged)
-                    getUserInfo(user.username ?: "", user.token ?: "", true)
-                    // The goods list is also fetched again after each successful exchange.
-                    loadGoods()
+                    refreshAfterExchange(user.username ?: "", user.token ?: "")
                 } else {
+                    exchanging = false
                     ToastUtils.showShort(bean.msg)
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // The exchange may have been carried out although its reply was lost, so the score
+                // and the goods are fetched again here too.
+                refreshAfterExchange(user.username ?: "", user.token ?: "")
             }
         })
     }
